The swipe-up nudge has only one way of moving. Its pause before the overlay appears, the share of the pager's height it slides, and the distances the nudge view jumps are all fixed. The jump distances are raw pixels, so they look different on each screen density and do not suit a small pager. Callers should be able to choose the pause and these distances for a single nudge, and values that make no sense should be rejected early. Anyone who asks for nothing special must get exactly the nudge they get today.

`canShowGlanceSwipeUpNudge` takes no arguments, and the pause and every distance that shapes the motion is set by a literal in its body. It waits with `delay(200L)`, computes `offset` as the pager's height times `-0.2f`, and runs the jump animators from 0 to `translationDistance`, which is `300f`, and then on to `-200f`. A screen that needs a calmer nudge, or one that starts sooner, cannot ask for it without changing the nudge for everybody.

The literals also do not scale in the same way. The pager offset follows the height, while the jump distances are plain pixels. With a 2000 px pager the offset is -400 and the jump goes to 300, which is in proportion. With an 800 px pager the offset is only -160, yet the jump still goes to 300. Density matters too: 300 px is 300 dp on a baseline screen but only 100 dp at three times that density. I don't want to pick new numbers for existing users, because that would change how the nudge looks today, so the distances have to become a choice of the caller.

I put the four values into one small class, `SwipeUpNudgeMotion`, and give the function a single `motion` parameter that defaults to `SwipeUpNudgeMotion()`. Four loose parameters on the function would also work, but two of them would be neighbouring floats in pixels that are easy to swap, and a screen could not keep its choice as one value. A call without arguments still compiles and gets a pause of 200 ms, a fraction of 0.2, and jump distances of 300 and 200 px.

I considered expressing the jump distances as fractions of the height as well. No single fraction reproduces 300 px on every pager, so the default could not stay exact without a second, nullable mode. Pixels keep the default identical, and a caller that wants density-independent distances can convert dp before building the object. I store the end distance as a positive number and negate it where the animator is built, so the sign convention stays inside the function, just as it does for the pager fraction.

For a default call on a 2000 px pager, the new lines give an offset of 2000 times -0.2, which is -400, and jumps from 0 to 300 and from 300 to -200, the same as the present lines. For the 800 px pager, a caller can pass a fraction of 0.1 with distances of 120 and 80. The offset is then -80, and the jumps run from 0 to 120 and from 120 to -80. The end of the first jump and the start of the second still come from the one `translationDistance`, so the nudge view cannot skip between them.

Bad input should fail where the object is built, not after the pause inside a coroutine. The `init` block therefore requires a pause and jump distances that are not negative, and a fraction between 0 and 1. A NaN fails these comparisons too. I allow a fraction of 0 on purpose, because it keeps the slide offset at zero while the nudge view still jumps. A pause of 0 is also valid, but `delay` returns at once for it and gives no chance to cancel, so the comment above the call has to say so.

One thing still has to be checked. `SwipeNudgeTranslationUpdater` and `SwipeNudgeAlphaUpdater` probably work from the animated value, and if the fade assumes the range from 300 to -200, other distances would fade differently. The defaults are not affected by this. The comments that state the fixed distances also need rewording, so that they describe the defaults.

A test should pin the four default values, since they are what protects existing callers. It should also check that a negative pause, a negative distance and a fraction of 1.5 each throw `IllegalArgumentException`, while 0 is accepted for every value. With a pager of known height, it could then read the slide and jump animators' values for both a default and a custom motion.

@@ -1,10 +1,11 @@
 /*
  * Runs the swipe-up nudge. After a pause it inflates an overlay into the nudge container and
  * builds four animators on the fragment's shared animation helper, whose isRunning flag stops
- * overlapping runs. Slide-down and slide-up move the pager by a fifth of its height and back,
- * while jump-start and jump-end move and fade the overlay's nudge view. Only two animators are
- * started here, and the listeners receive the helper, the pager, the container and a callback that
- * marks the nudge shown.
+ * overlapping runs. Slide-down and slide-up move the pager by a share of its height and back,
+ * while jump-start and jump-end move and fade the overlay's nudge view. SwipeUpNudgeMotion holds
+ * the pause and the distances; by default the pager moves by a fifth of its height. Only two
+ * animators are started here, and the listeners receive the helper, the pager, the container and a
+ * callback that marks the nudge shown.
  */
 package glance.ui.sdk.feed.presentation
 
@@ -27,10 +28,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
-internal suspend fun GlanceContainerFragment.canShowGlanceSwipeUpNudge() {
+/** How long the swipe-up nudge waits and how far it moves. The defaults give the standard nudge. */
+internal class SwipeUpNudgeMotion(
+    /** Pause before the overlay is inflated, in milliseconds. */
+    val startDelayMillis: Long = 200L,
+    /** Share of the pager's height that the pager slides by, from 0 to 1. */
+    val pagerShiftFraction: Float = 0.2f,
+    /** Distance from rest at which jump-start ends and jump-end begins, in pixels. */
+    val jumpStartDistancePx: Float = 300f,
+    /** Distance past rest, in the opposite direction, at which jump-end ends, in pixels. */
+    val jumpEndDistancePx: Float = 200f
+) {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative" }
+        require(pagerShiftFraction in 0f..1f) { "pagerShiftFraction must be between 0 and 1" }
+        require(jumpStartDistancePx >= 0f) { "jumpStartDistancePx must not be negative" }
+        require(jumpEndDistancePx >= 0f) { "jumpEndDistancePx must not be negative" }
+    }
+}
+
+internal suspend fun GlanceContainerFragment.canShowGlanceSwipeUpNudge(
+    motion: SwipeUpNudgeMotion = SwipeUpNudgeMotion()
+) {
     // delay can be cancelled, so cancelling the caller during this pause ends the call before any
-    // overlay is added.
-    delay(200L)
+    // overlay is added. A pause of 0 returns at once and gives no such chance.
+    delay(motion.startDelayMillis)
 
     val inflater = layoutInflater
     val glanceSwipeOverlayItem: View = inflater.inflate(LayoutIds.swipe_up_nudge_video_overlay, null)
@@ -67,8 +89,8 @@
                 return
             }
         }
-        // For a 2000 px pager, the slide animators run between 0 and -400.
-        val offset = nonNullViewPager.height * -0.2f
+        // For a 2000 px pager and the default motion, the slide animators run between 0 and -400.
+        val offset = nonNullViewPager.height * -motion.pagerShiftFraction
         // From here on, later calls return at the running guard while this flag stays true.
         animationHelper.isRunning = true
         val duration = animationHelper.duration
@@ -90,14 +112,15 @@
         animationHelper.slideUpAnimator?.addUpdateListener(
             ViewPagerOffsetUpdater(nonNullViewPager, animationHelper, pageOffset)
         )
-        // The jump animators run from 0 to 300 and then from 300 to -200, each for the helper's
-        // duration.
-        val translationDistance = 300f
+        // By default the jump animators run from 0 to 300 and then from 300 to -200, each for the
+        // helper's duration.
+        val translationDistance = motion.jumpStartDistancePx
+        val endTranslation = -motion.jumpEndDistancePx
         animationHelper.jumpStartAnimator = ValueAnimator.ofFloat(0f, translationDistance).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
         }
-        animationHelper.jumpEndAnimator = ValueAnimator.ofFloat(translationDistance, -200f).apply {
+        animationHelper.jumpEndAnimator = ValueAnimator.ofFloat(translationDistance, endTranslation).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
         }
